In JourneyCourseResult's serialize, the rule for when a list element is written, and the cast that goes with it, is spelled out separately for edgePolys, journeyList and techMsgList. State it once, so the three cannot drift apart. The encoded output must stay the same.

Each of the three list elements in serialize has its own copy of the same statement. It asks output.shouldEncodeElementDefault, compares the list with emptyList, then calls encodeSerializableElement with an entry of d cast to a KSerializer of the matching list type. Only the index, the element type and the property differ, yet the index appears three times per element. A slip in one of those numbers would still compile, because the cast is unchecked, and it would pair a list with the wrong serializer or the wrong descriptor position.

I want the rule in one generic function local to serialize, taking the index and the list. A local function can use output and desc directly, so neither has to be passed and no encoder type has to be imported. With the index given once per call, the default check, the written position and the CHILD_SERIALIZERS slot always agree. The alias d then has no use left in serialize and can go. I leave the nullable elements alone: common, for example, names HciCommon.Serializer directly and needs no cast, so folding it in would mean another parameter for little gain.

The output has to stay identical, so the function keeps the order of the two conditions and still compares with emptyList by content. Take a format that does not ask for defaults. If edgePolys is an empty ArrayList, the comparison is false today and element 1 is skipped; encodeList(1, value.edgePolys) evaluates the same comparison and skips it too. If techMsgList is listOf("a"), element 5 is written with the serializer in slot 5, both before and after. If the format does ask for defaults, an empty list is still written.

The calls stay in their present positions, so elements are still written in index order. The comment about comparing lists by content belongs with the comparison, so it moves into place above the function. A test should pin down an object with all lists empty and one with all three filled, each encoded with defaults off and on.

@@ -242,30 +242,29 @@
         {
             val desc = descriptor
             val output = encoder.beginStructure(desc)
-            val d = CHILD_SERIALIZERS
+            // Lists are compared by content, so any empty list, not only the default instance,
+            // counts as default. The index also selects the serializer in CHILD_SERIALIZERS.
+            fun <T> encodeList(index : Int, list : List<T>)
+            {
+                if( output.shouldEncodeElementDefault(desc, index) || list != emptyList<T>())
+                    output.encodeSerializableElement(desc, index,
+                        CHILD_SERIALIZERS[index] as KSerializer<List<T>>, list)
+            }
             // Each element is written only if the format asks for defaults or the value differs
             // from its default; with that flag off and common null, element 0 is left out
             // entirely.
             if( output.shouldEncodeElementDefault(desc, 0) || value.common != null)
                 output.encodeNullableSerializableElement(desc, 0,
                     HciCommon.Serializer, value.common)
-            // Lists are compared by content, so any empty list, not only the default instance,
-            // counts as default and is skipped.
-            if( output.shouldEncodeElementDefault(desc, 1) || value.edgePolys != emptyList<PolyGraph>())
-                output.encodeSerializableElement(desc, 1,
-                    d[1] as KSerializer<List<PolyGraph>>, value.edgePolys)
-            if( output.shouldEncodeElementDefault(desc, 2) || value.journeyList != emptyList<HciJourney>())
-                output.encodeSerializableElement(desc, 2,
-                    d[2] as KSerializer<List<HciJourney>>, value.journeyList)
+            encodeList(1, value.edgePolys)
+            encodeList(2, value.journeyList)
             if( output.shouldEncodeElementDefault(desc, 3) || value.mainPoly != null)
                 output.encodeNullableSerializableElement(desc, 3,
                     PolyGraph.Serializer, value.mainPoly)
             if( output.shouldEncodeElementDefault(desc, 4) || value.rect != null)
                 output.encodeNullableSerializableElement(desc, 4,
                     HCIGeoRect.HCIGeoRectSerializer, value.rect)
-            if( output.shouldEncodeElementDefault(desc, 5) || value.techMsgList != emptyList<String>())
-                output.encodeSerializableElement(desc, 5,
-                    d[5] as KSerializer<List<String>>, value.techMsgList)
+            encodeList(5, value.techMsgList)
             if( output.shouldEncodeElementDefault(desc, 6) || value.date != null)
                 output.encodeNullableSerializableElement(desc, 6,
                     String.serializer(), value.date)
